The invitation tests leave gaps. Nothing covers a user who declines every invitation, or who answers one and comes back later for the other. The family welcome screen is never turned to landscape, though the plain welcome screen is. The invitation sign-up test only looks for the family's name and role somewhere in the backend's reply, so an invitation still pending could satisfy it. Please cover these cases, and have the sign-up test prove that the user belongs to exactly one family with nothing left pending. Existing checks must stay as strict as they are.

The header of this test class sets out what it promises: a new account is greeted, including after a landscape change, an invitation link leads into the inviting family, and a signed-in user accepts one invitation and declines another. Each of those is one path through a feature with several outcomes. I want the neighbouring outcomes covered too, because those are the ones a change to the list or the welcome screen could break without any of these cases noticing.

The weakest existing check is at the end of the invitation sign-up case. It turns the whole reply of the families call into text and asks whether it contains the name Reed directly followed by family_uid, and whether it contains the Father role. Both are searches over the entire document. The manage-family case reads two arrays from the same call, families and received_invitations, so the reply describes both memberships and open invitations. A text search cannot say which of the two it matched.

Take a reply where families is empty and received_invitations holds one entry with the name Reed, a family_uid right after it and the role Father. Pending entries probably carry fields much like these, though their exact shape is something I would have to check. Under the present lines both contains calls give true and the case passes, although nobody has joined anything. With counts required as well, one family is expected and zero are found, so the case fails as it should.

I keep the two text checks rather than replacing them with a structured lookup. They pin the name and the role, which counts do not, and reading those fields properly means knowing how a family entry is nested, which these lines do not settle. Adding the counts after them makes the case strictly stronger and rests only on array names that the manage-family case already uses.

The same pair of counts is exactly what the manage-family case asserts at its end: one family, no received invitations. Since the new cases need it with other numbers, I move it into assertMembership, which takes the expected number of families and of open invitations. That case then asks for 1 and 0, the values it asserts today, from the same call with the same token, so it loses nothing.

The first new manage-family case declines both invitations. Today the declined family is only ever checked next to an accepted one. With Ford and Lane both declined, the expected state is 0 families and 0 invitations. If the screen merely hid Lane's row without telling the backend, received_invitations would still have one entry and the second count would fail with 0 expected and 1 found.

I assert that state on the backend and make no claim about what the list shows for a user without a family. It may be empty or may offer some other row, and I would rather not freeze a layout that this class says nothing about. The rows themselves are still exercised, since answer waits for each invitation to appear and then for it to go.

The second case accepts Moss and leaves Dale alone. The interesting point is the middle state: the backend should report 1 family and 1 open invitation, and Dale's row should still be there to answer. I wait for that row instead of asserting it at once, because accepting an invitation probably reloads the list and the row may vanish for a moment. An implementation that cleared all invitations on the first acceptance would fail here, whereas the existing case, which answers both, gives no such view of the state between the answers.

After that the home screen is closed and opened again, and Dale is declined on the second visit, leaving 1 and 0. This shows that a postponed invitation survives leaving the screen and can still be answered once the user already has a family. I do not sign in again for it, because a second sign-in leads to the family welcome screen in the existing case, and that is a separate matter already covered there.

Three cases now open the home screen on tab index 1, so the construction moves into openManageFamily with the intent extra unchanged. It returns the controller and not the list, because the existing case tears the screen down through pause, stop and destroy so that it leaves the app's event bus. The new cases have to do the same, and in the two-visit case it matters most, since a first home screen still listening would react alongside the second. I leave this helper non-static, as I have no need to assume that app can be called from a static method.

For the landscape gap I follow the test that already exists for the plain welcome screen. It copies the current configuration, sets the orientation to landscape and passes it to the controller. Those three statements become turnSideways, which accepts a controller for any activity, and the existing case calls it at the same point. The remark about reading welcome.get() again stays there, because the caller is the one that must not hold on to an old activity.

The new family welcome case signs up through a link for Nash, waits until the family is named, turns the screen, and then requires both the family text and "Partner added" again. Waiting before the turn keeps the case distinct from the one where the refresh arrives while the screen is stopped: here the refresh has been shown already, and the question is whether a possibly recreated screen can show it a second time. Every lookup goes through welcome.get(), including the click on the confirmation button and the wait for finishing, so a recreated activity is the one being tested. A screen that filled itself only from a one-off event would time out on the second wait.

Isolation deserves a look. The manage-family cases share the EMAIL account, and exact counts only hold if the backend starts empty for each test. The existing count of exactly one family already leans on that, so the base class probably resets it, but this should be confirmed when the class runs as a whole. I use fresh family names in the new cases all the same, which also keeps the owner accounts derived from them apart.

Finally, the header has to mention the new outcomes, or it would describe less than the class covers. I considered folding the three manage-family flows into one parameterised case, but they differ in the states they check between answers, and separate names say at once which behaviour broke. The parts that are truly common are the opening of the tab, the turn and the counts, and only those are shared.

@@ -3,9 +3,11 @@
  * account sees WelcomeScreenActivity greeting it by first name and moves on to
  * CreateFamilyActivity, including after a landscape change. Signing up from an invitation link
  * joins the inviting family and shows WelcomeToFamilyActivity, even if that screen was stopped
- * when the family refresh arrived. A signed-in user accepts one invitation and declines another in
- * the manage-family tab. The helpers create inviting families through the backend's REST calls,
- * fill the sign-up forms, and find invitation rows.
+ * when the family refresh arrived or is turned sideways after it. A signed-in user accepts one
+ * invitation and declines another in the manage-family tab, declines every invitation and joins no
+ * family, or leaves one unanswered and comes back to it. The helpers create inviting families
+ * through the backend's REST calls, fill the sign-up forms, open the manage-family tab, turn
+ * screens sideways, count families and invitations, and find invitation rows.
  */
 package com.velnoren.limited.account;
 
@@ -74,11 +76,9 @@
         // configuration change.
         ActivityController<WelcomeScreenActivity> welcome = Robolectric.buildActivity(WelcomeScreenActivity.class,
                 waitForStart(WelcomeScreenActivity.class)).setup();
-        Configuration landscape = new Configuration(welcome.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turnSideways(welcome);
         // welcome.get() is read again after the change, because the controller may hold a
         // recreated activity by then.
-        welcome.configurationChange(landscape);
         welcome.get().findViewById(R.id.btn_save_proceed).performClick();
         assertTrue(waitForStart(CreateFamilyActivity.class).getBooleanExtra("basic_setup_create", false));
     }
@@ -105,6 +105,9 @@
         String families = call("GET", "/families.json", PreferenceUtils.getToken(), null).toString();
         assertTrue(families, families.contains("\"name\":\"Reed\",\"family_uid\""));
         assertTrue(families, families.contains("\"role\":\"Father\""));
+        // The text alone could also come from an invitation that is still open; the counts tell
+        // that the family is joined and the invitation used up.
+        assertMembership(1, 0);
     }
 
     @Test
@@ -125,16 +128,31 @@
     }
 
     @Test
+    public void welcomeToFamilyTurnedSidewaysStillShowsTheFamily() {
+        String invitationId = invite("Nash", "sideways@example.com");
+        LaunchManageController link = launch(LaunchManageController.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("velnoren://invite?email=sideways%40example.com&invitation_id=" + invitationId)));
+        signUp(next(link, LoginActivity.class), null);
+        ActivityController<WelcomeToFamilyActivity> welcome = Robolectric.buildActivity(WelcomeToFamilyActivity.class,
+                waitForStart(WelcomeToFamilyActivity.class)).setup();
+        // The family is on screen before the turn, so the refresh has already been answered.
+        idleUntil(() -> texts(welcome.get().getWindow().getDecorView()).contains("You are now part of the Nash"));
+        turnSideways(welcome);
+        // A recreated activity has to show the family again without a new refresh to prompt it.
+        idleUntil(() -> texts(welcome.get().getWindow().getDecorView()).contains("You are now part of the Nash")
+                && texts(welcome.get().getWindow().getDecorView()).contains("Partner added"));
+        welcome.get().findViewById(R.id.act_join_setup_btn_got_it).performClick();
+        idleUntil(() -> welcome.get().isFinishing());
+    }
+
+    @Test
     public void invitationsAcceptedAndDeclinedInManageFamily() {
         // Both families invite EMAIL before sign-in, so both invitations already exist when the
         // home screen loads.
         invite("Hill", EMAIL);
         invite("Ross", EMAIL);
         signIn();
-        // Opens the home screen on tab index 1, where the lv_immu list with the invitation rows is
-        // found.
-        ActivityController<HomeControllerActivity> home = Robolectric.buildActivity(HomeControllerActivity.class,
-                new Intent(app(), HomeControllerActivity.class).putExtra("TAB_INDEX", 1)).setup();
+        ActivityController<HomeControllerActivity> home = openManageFamily();
         RecyclerView rows = home.get().findViewById(R.id.lv_immu);
         // Hill is declined (rd_2) and Ross accepted (rd_1), one after the other.
         answer(rows, "Hill", R.id.rd_2);
@@ -148,11 +166,66 @@
         signIn();
         WelcomeToFamilyActivity welcome = launch(WelcomeToFamilyActivity.class, waitForStart(WelcomeToFamilyActivity.class));
         idleUntil(() -> texts(welcome.getWindow().getDecorView()).contains("You are now part of the Ross"));
-        JsonObject mine = call("GET", "/families.json", PreferenceUtils.getToken(), null).getAsJsonObject();
         // Exactly one family and no pending invitations remain, so the declined Hill invitation
         // left nothing behind.
-        assertEquals(1, mine.getAsJsonArray("families").size());
-        assertEquals(0, mine.getAsJsonArray("received_invitations").size());
+        assertMembership(1, 0);
+    }
+
+    @Test
+    public void decliningEveryInvitationJoinsNoFamily() {
+        invite("Ford", EMAIL);
+        invite("Lane", EMAIL);
+        signIn();
+        ActivityController<HomeControllerActivity> home = openManageFamily();
+        RecyclerView rows = home.get().findViewById(R.id.lv_immu);
+        answer(rows, "Ford", R.id.rd_2);
+        answer(rows, "Lane", R.id.rd_2);
+        home.pause().stop().destroy();
+        // The rows are gone from the list; the backend must have heard of both answers too.
+        assertMembership(0, 0);
+    }
+
+    @Test
+    public void unansweredInvitationCanBeAnsweredLater() {
+        invite("Dale", EMAIL);
+        invite("Moss", EMAIL);
+        signIn();
+        ActivityController<HomeControllerActivity> home = openManageFamily();
+        RecyclerView rows = home.get().findViewById(R.id.lv_immu);
+        answer(rows, "Moss", R.id.rd_1);
+        // Joining Moss must leave the Dale invitation open, in the list and on the backend.
+        idleUntil(() -> invitationRow(rows, "Dale") != null);
+        assertMembership(1, 1);
+        home.pause().stop().destroy();
+
+        // On the next visit to the tab the invitation is still there to be answered.
+        ActivityController<HomeControllerActivity> later = openManageFamily();
+        answer(later.get().findViewById(R.id.lv_immu), "Dale", R.id.rd_2);
+        later.pause().stop().destroy();
+        assertMembership(1, 0);
+    }
+
+    /**
+     * Opens the home screen on tab index 1, where the lv_immu list with the invitation rows is
+     * found. The caller destroys it when done, so that it leaves the app's event bus.
+     */
+    private ActivityController<HomeControllerActivity> openManageFamily() {
+        return Robolectric.buildActivity(HomeControllerActivity.class,
+                new Intent(app(), HomeControllerActivity.class).putExtra("TAB_INDEX", 1)).setup();
+    }
+
+    /** Turns the screen to landscape; the controller may hold a recreated activity afterwards. */
+    private static void turnSideways(ActivityController<?> screen) {
+        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(landscape);
+    }
+
+    /** Checks on the backend how many families the session's user is in and how many invitations are open. */
+    private static void assertMembership(int families, int invitations) {
+        JsonObject mine = call("GET", "/families.json", PreferenceUtils.getToken(), null).getAsJsonObject();
+        assertEquals(families, mine.getAsJsonArray("families").size());
+        assertEquals(invitations, mine.getAsJsonArray("received_invitations").size());
     }
 
     /** Picks accept (rd_1) or decline (rd_2) in the dialog of the received invitation of the family. */
